The horizontal recommend adapter spreads the knowledge of a single row across three places. The adapter names the row layout when it inflates. The holder knows the child view ids. The adapter's bind method reaches into the holder's fields to copy each item value across. Anyone changing the row layout, or adding a field to it, has to edit all three places and keep them matched. Each row should be described in one place that owns its layout, its view lookups and how an item fills it. What appears on screen must stay exactly the same.

Right now the adapter itself inflates R.layout.item_recommend_horizontal inside onCreateViewHolder. It then passes the inflated view to a ViewHolder whose constructor looks up iv_cover, tv_title, tv_subtitle, tv_price and tv_original_price. Later, onBindViewHolder takes the RecommendItem at the position and writes into holder.ivCover, holder.tvTitle and the other three fields one by one. The row is therefore described in three pieces. The outer class holds the layout name and the item-to-view mapping, and the nested class holds the ids. The holder's fields are package-private and mutable, and the outer class reaches into them.

This causes friction when the row changes. Suppose someone adds a discount badge to the layout. They need a new field and a new findViewById in the holder, plus a new line in onBindViewHolder. If they forget the bind line, the badge shows stale data from a recycled row, and nothing in the holder warns them, because the holder never sees an item. The mapping from RecommendItem to views sits far from the views it fills.

My plan is to make the ViewHolder the single owner of a row. It gets a static factory, create(parent), which inflates the layout and returns a holder. It also gets bind(item), which copies the five fields into its cached views. The adapter shrinks to ViewHolder.create(parent) in onCreateViewHolder and holder.bind(mList.get(position)) in onBindViewHolder. The layout resource, the ids and the field mapping then live next to each other inside one class.

I considered another shape. I could keep inflation in the adapter and only move binding into the holder. That would still leave the layout name in one class and the ids it must contain in another, which is exactly the split I want to close. I also considered moving the view lookups out of the holder and into onBindViewHolder. That goes the wrong way: it would search the view tree on every bind and undo the point of a holder. Putting both the factory and bind in the holder is the smallest change that keeps the whole row together.

Inflation stays as it is. The factory calls LayoutInflater.from(parent.getContext()).inflate with the same layout, the same parent and attachToRoot false. The existing comment explaining why attachToRoot is false moves along with that call, so it still sits next to the line it explains. The comment warning that coverResId must be a real drawable id, set directly with no loading step, moves into bind, right above the setImageResource call it refers to. Binding still runs in the same order: cover first, then title, subtitle, price and original price. The values reach each view unchanged. Only the location of the code changes.

The five view fields become final. They are assigned once in the constructor and never reassigned, and final records that the lookups happen exactly once per inflated row. I am keeping them package-private rather than making them private. Other code in the package could probably read them, and I do not want to narrow access as part of a refactor whose goal is relocation. The package-private constructor also stays, so any direct construction still compiles. create is an extra way to build a holder, not a replacement.

A static factory method in a static nested class is allowed, and RecommendItem is reachable from ViewHolder because both are nested in the same outer class. No new imports are needed, since LayoutInflater, View, ViewGroup and NonNull are already imported and are simply used from a different spot. I will mark bind's parameter @NonNull, because list elements are never expected to be null. onBindViewHolder already dereferenced the item at once, so a null element threw before and will still throw now.

The public surface does not change. setData, getItemCount, the RecommendItem class with its public mutable fields and its constructor, and the generic parameter HorizontalRecommendAdapter.ViewHolder all keep their current form. Callers of setData see no difference. mList still starts as an empty ArrayList, and setData still stores the caller's reference and calls notifyDataSetChanged.

The file-level comment needs rewording. It currently says onCreateViewHolder inflates a row and that onBindViewHolder copies fields into cached views, and both statements become false once that work moves into the holder. The holder's own doc comment also changes. Today it says only that the holder keeps five views found once. After this, it inflates, looks up and fills the row, and the doc comment should say all three.

Here is one example. Suppose setData gets a list containing a single RecommendItem with coverResId set to some drawable id d, title "Spring issue", subtitle "Monthly", price "9.9" and original price "19.9". Today getItemCount returns 1. RecyclerView calls onCreateViewHolder, which inflates the layout in the adapter and builds the holder. onBindViewHolder at position 0 then sets d on the cover and the four strings on the four text views. After the refactor, getItemCount still returns 1. onCreateViewHolder delegates to create, which inflates the same layout with the same arguments, and onBindViewHolder at position 0 calls bind, which sets d and the same four strings on the same views in the same order. With an empty list, both versions report a count of 0, and neither creation nor binding happens.

For testing, a Robolectric-style test would probably be the natural fit. It would inflate a holder through onCreateViewHolder with a FrameLayout parent, bind an item with known strings, and assert that each TextView shows the matching field. A second case would bind two different items to the same holder one after the other and check that the second item's values fully replace the first. That pins down that bind writes all five views every time, which is exactly the recycling guarantee this change is meant to keep in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows RecommendItem values in a RecyclerView, one row per item, using the
  * item_recommend_horizontal layout. setData replaces the whole list and asks for a full rebind.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up the five child views once, so
- * onBindViewHolder only copies the item's fields into cached views. The list starts empty, so no
- * rows appear until setData is called.
+ * The ViewHolder owns everything about a row: it inflates the layout, looks up the five child
+ * views once, and copies an item's fields into them, so the adapter only hands it items by
+ * position. The list starts empty, so no rows appear until setData is called.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -55,22 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
-        // only so the row's layout params are resolved.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_horizontal, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecommendItem item = mList.get(position);
-        // coverResId must be a real drawable resource id; it is set directly, with no loading
-        // step.
-        holder.ivCover.setImageResource(item.coverResId);
-        holder.tvTitle.setText(item.title);
-        holder.tvSubtitle.setText(item.subtitle);
-        holder.tvPrice.setText(item.price);
-        holder.tvOriginalPrice.setText(item.originalPrice);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,15 +69,16 @@
     }
 
     /**
-     * Holds the five child views found once per inflated row, so binding never searches the view
-     * tree.
+     * Owns one row of item_recommend_horizontal: it inflates the layout, finds the five child
+     * views once per inflated row, and fills them from a RecommendItem, so binding never searches
+     * the view tree.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCover;
-        TextView tvTitle;
-        TextView tvSubtitle;
-        TextView tvPrice;
-        TextView tvOriginalPrice;
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvSubtitle;
+        final TextView tvPrice;
+        final TextView tvOriginalPrice;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,5 +88,22 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
         }
+
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+            // only so the row's layout params are resolved.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_horizontal, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(@NonNull RecommendItem item) {
+            // coverResId must be a real drawable resource id; it is set directly, with no loading
+            // step.
+            ivCover.setImageResource(item.coverResId);
+            tvTitle.setText(item.title);
+            tvSubtitle.setText(item.subtitle);
+            tvPrice.setText(item.price);
+            tvOriginalPrice.setText(item.originalPrice);
+        }
     }
 }
